The POI tracker reports the closest (or focused) POI on every position update, however far away it is, because the display limit is fixed at Double.MAX_VALUE. Users tracking nearby sights want to set a distance beyond which nothing is reported, to cut the noise.

Today `LIMIT_DISPLAY` is a `static final` constant set to `Double.MAX_VALUE`. It gates the output in both branches of `newPosition`. Since any finite distance is below it, the check filters nothing but the empty-list case. Callers can already switch focus and the orthodromy mode at runtime through setters that take effect on the next update. There is no matching way to choose a display radius, so the only radius is "everywhere".

I am keeping the constant as the default and adding an instance field, `limitDisplay`, initialised from it, plus a public setter in the same style as `setOrthoMode`. Both comparisons in `newPosition` then read the field. The alternative is to make the constant itself mutable, but an upper-case non-final field would break the file's naming convention. Adding a constructor parameter would mean changing every place that builds a `PoiMeter`. A setter also lets the limit change while tracking runs, just as the other options can.

The nearest-POI branch has a flaw that only shows once the limit is finite. It compares `distance`, which is whatever the last POI in the loop produced, and not `distanceToClosestPoi`. Take a limit of 500 m with POIs at 300 m and then 2000 m. The present test checks 2000 against 500 and prints nothing, even though the nearest POI is in range. With the check on `distanceToClosestPoi`, 300 < 500 holds and the 300 m POI is reported. With the default limit both versions print, so current behaviour is unchanged. An empty list still leaves `distanceToClosestPoi` at `MAX_VALUE`, so nothing prints, and I correct the comment to say which distance is tested. The focus branch keeps comparing `distance`, which there is the focused POI's distance.

Suppressed updates still record `previousPoiNumber` and `previousDistance` at the end of the method, so approach and move-away reporting stays consistent when a POI comes back into range. A limit of zero or less silences every report, which I accept as a direct reading of the value. A test should set a 500 m limit, feed a position between those two POIs, and expect one report. It should also check that a focused POI beyond the limit prints nothing.

@@ -25,9 +25,13 @@
     private int focus = -1;
     private boolean started = false;
     /**
-     * Because this is Double.MAX_VALUE, any finite distance passes the display check.
-     */
-    private static final double LIMIT_DISPLAY = Double.MAX_VALUE;   // display only if dist is < limit_display (in metres)
+     * Default display limit. Because this is Double.MAX_VALUE, any finite distance passes the display check.
+     */
+    private static final double LIMIT_DISPLAY = Double.MAX_VALUE;
+    /**
+     * A POI is displayed only if its distance (in metres) is < limitDisplay.
+     */
+    private double limitDisplay = LIMIT_DISPLAY;
     private double previousDistance ;
     private int previousPoiNumber = 0 ;
     private boolean orthodromy = false ;
@@ -120,9 +124,9 @@
                     closestPoi = i ;
                 }
             }
-            // Tests the last distance computed in the loop. With an empty list it is still
+            // Tests the distance to the closest POI. With an empty list it is still
             // MAX_VALUE, so nothing is printed.
-            if(distance.getValue() < LIMIT_DISPLAY ) {
+            if(distanceToClosestPoi.getValue() < limitDisplay ) {
                 // The same POI getting closer is reported as an approach, and the same POI not
                 // getting closer as moving away. A different closest POI is reported as an
                 // approach.
@@ -143,7 +147,7 @@
                 distance = POIpos.distanceBetween2Pois(pois[focus], orthodromy);
                 distanceToClosestPoi = distance;
                 closestPoi = focus ;
-                if(distance.getValue() < LIMIT_DISPLAY ) {
+                if(distance.getValue() < limitDisplay ) {
                 	if(distance.getValue() < previousDistance) {
                 		pois[focus].displayPoiInterest( System.out,true);
                 		System.out.println("Distance : " + distance);
@@ -198,6 +202,14 @@
     	// Takes effect on the next position update.
     	orthodromy = flag ;
     }
+    /**
+     * Define the maximum distance at which a POI is displayed
+     * @param metres : POIs at this distance or farther are not displayed
+     */
+    public void setDisplayLimit(double metres) {
+    	// Takes effect on the next position update.
+    	limitDisplay = metres ;
+    }
 
 
 }
